When the missing values wizard saves the activity, nothing tells the user that a save is under way. If the save or the wizard itself fails, the error only reaches the console, so someone can close the wizard believing the work is stored. The options dialog already shows saving progress and reports save errors, though it fails silently if an error occurs before its main work begins, and an exception without a message gives an empty error box. Both entry points should show progress while saving and always show a readable error. What the wizard returns must stay as it is.

The step has two ways in, and they treat the same operation very differently. The options dialog builds a runnable that calls store on the activity, runs it behind a progress dialog, waits, and then shows a message box if s_exception has been set. The wizard calls currentActivity.store() directly, in both its finished branch and its unfinished one, and relies on a catch that does nothing but print the stack trace.

So the wizard has two gaps. While the store runs, the user gets no sign that anything is happening. When the store throws, the exception goes to the console and the method carries on to its finally block. In a desktop tool that console is probably not something the user watches, so a lost save looks exactly like a good one.

The options dialog has smaller holes of its own. Its inner catch shows a message box, but the outer catch around the whole method only prints. Anything that escapes before the inner try begins, such as a failure in the opening statements, means the dialog never appears and no reason is given. Both message boxes also pass getLocalizedMessage straight through, and that method may return null.

The cause is that the careful save sequence is written inline in launchOptionsDialog, with the runnable near the top of the method and the code that uses it much further down. The wizard cannot reach it there. I therefore want one private routine that owns the whole sequence, from the runnable to the check of the outcome, and one private routine that owns the message box.

The alternative is to repeat the progress block in the wizard, once per store call. That would give three copies of an order-sensitive sequence: reset s_exception, assign s_progressDlg, start, wait, check. Getting the order wrong in one copy could leave the dialog waiting or show a stale error, so a single routine is the safer shape. It also lets the runnable sit right beside the code that depends on it.

I keep using s_exception and s_progressDlg and do not move that state into new instance fields. A step is part of an activity, and storing the activity probably writes its steps out, so a progress dialog or an exception held as instance state could end up in saved data. The existing fields already do the job, provided s_exception is cleared before every run. That reset now matters more, because a wizard save can follow a failed save from the options dialog, and without it the old error would appear again.

Take a finished wizard whose store throws an exception with the message "no space left". Under the present lines the trace is printed and the user sees nothing. Under the new lines the runnable keeps the exception, setDoneStatus lets the wait return, the trace is printed and an error box reads "no space left". When the store succeeds, the only difference is the progress dialog with the same saving text the options dialog already uses.

For the second example, suppose the store throws a NullPointerException built without a message while the options dialog is saving. Today getLocalizedMessage gives null and the box opens with no text in it. With the new lines the null is noticed and the box shows java.lang.NullPointerException instead. That is hardly friendly, but it tells the user that something went wrong and gives support a word to search for. A message made only of blanks is treated the same way, while any real message is shown unchanged.

The return value of the wizard needs a decision. It is documented as true if the wizard was finished, and a caller probably uses it to decide whether a new step belongs in the activity. A failed save does not undo what the user did in the wizard, and the step still holds those results in memory. I leave the result alone and only extend the Javadoc, so that nobody reads true as proof that the activity was written. Turning it into a save indicator would change behaviour for callers that never asked for it.

The save routine handles a store failure itself and does not rethrow it. If it rethrew, the catch in each entry point would show a second box for the same problem. It is still declared as throwing Exception, because the progress dialog calls have so far always run inside a catch for Exception and I do not want to assume more about them. Both entry points call it from inside such a try, so a failure of the progress dialog itself is reported there, once.

Moving the wizard's store into the runnable means it should run on the progress dialog's thread, as it does for the options dialog today. That deserves a check: if launchWizard were ever called from a place where a progress dialog cannot be opened, the wait would be a problem. Both entry points are probably started from the same activity screen, so I expect the same conditions to hold. The runnable catches Exception and not Error, exactly as it does now. An Error thrown by a wizard save would therefore no longer travel up through launchWizard, which I accept to keep both saves identical.

Two side effects are worth naming. A failed save from the options dialog is now printed to the console as well as shown, because the shared error routine always does both; today that path shows the box without a trace. In the wizard, the error box opens before the finally block closes the database connection, so the connection stays open until the user dismisses the box. The options dialog already behaves that way in its inner catch, so I see no reason to order the wizard differently.

Nothing changes for the activities that create this step. AnomalyDetectionActivity, KMeansActivity and the others build it with the no-argument constructor, and AbstractActivity offers findMissingValuesStep, none of which is touched. Both new routines are private, and the signatures of launchOptionsDialog and launchWizard stay as they are.

A test should use an activity whose store can be made to fail. It should pin down that a wizard save failure opens exactly one error box and that the returned value is the same as for a successful save. It should also check that a successful save after a failed one opens no box, which guards the reset of s_exception, and that an exception without a message shows its class name. Finally, an edited step whose wizard is left unfinished should still store its validations, now behind the progress dialog. Since message boxes block, such a test probably needs a small harness that dismisses them.

@@ -49,19 +49,6 @@
 	public void launchOptionsDialog(final AbstractActivity currentActivity) {
 		try {
 
-			// Run by the saving progress dialog. A store failure is kept in s_exception for the
-			// caller, and setDoneStatus runs in every case so waitUntilDone can return.
-			final Runnable _saveActivity = new Runnable() {public void run() {
-				try {
-					// Store activity
-					currentActivity.store();
-				} catch (Exception e) {
-					s_exception = e;
-				} finally {
-					s_progressDlg.setDoneStatus();
-				}
-			}};
-			
 			BrowserFrame.getMainFrame();
 			BrowserUtils.getActivityBundleInstance();
 			Connection conn = null;
@@ -111,44 +98,10 @@
 
 				// Save activity if options dialog was not cancelled
 				if (!dlg.isCancelled()) {
-					s_exception = null;
-					// Create progress dialog for saving activity
-					s_progressDlg = new ProgressBar(
-							BrowserFrame.getMainFrame(),
-							DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"), 
-							_saveActivity, 
-							true);
-		
-					// s_progressDlg must be assigned before start, because the save runnable
-					// reaches it through the static field to signal completion.
-					s_progressDlg.start(
-							DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"),
-							"");
-		
-					// Wait for thread to exit
-					s_progressDlg.waitUntilDone();
-		
-					if( s_exception != null ) {
-						String msg;
-						msg = s_exception.getLocalizedMessage();
-						
-						// Display error message to user
-						JOptionPane.showOptionDialog(
-								BrowserFrame.getMainFrame(),
-								msg,
-								DM4JVersion.getFullBrowserName(),
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.ERROR_MESSAGE,
-								null,
-								null,
-								null);
-					}
+					saveActivityWithProgress(currentActivity);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), e.getLocalizedMessage(),
-						DM4JVersion.getFullBrowserName(), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null, null, null);
+				showStepError(e);
 			} finally {
 				try {
 					// The connection is closed whether counting, the dialog or the save succeeded
@@ -159,7 +112,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			showStepError(ex);
 		}
 	}
 	
@@ -171,7 +124,8 @@
 	 * @param newTransform indicates whether customer is editing a 
 	 * transformation step that has already been included in an activity or
 	 * inserting a new transformation step
-	 * @return boolean true if the wizard was finished
+	 * @return boolean true if the wizard was finished, even when saving the
+	 * activity afterwards failed; such a failure is shown to the user
 	 */
 	public boolean launchWizard(final AbstractActivity currentActivity, final boolean newTransform) {
 		// Get data from browser infrastructure
@@ -251,7 +205,7 @@
 				}
 				
 				// Save activity
-				currentActivity.store();
+				saveActivityWithProgress(currentActivity);
 
 			} else {
 				// Store outstanding validations
@@ -261,11 +215,11 @@
 					this.setValidations(state.getValidations());
 					
 					// Store activity
-					currentActivity.store();
+					saveActivityWithProgress(currentActivity);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			showStepError(e);
 		} finally {
 
 			// Close database connection
@@ -291,6 +245,84 @@
 	}
 
 	/*=====================================================
+	 * Private methods
+	 *===================================================*/
+
+	/**
+	 * Stores the activity behind a progress dialog and shows a store failure to
+	 * the user. Both the options dialog and the wizard save through this method.
+	 * It returns only after the store has ended. A store failure is reported here
+	 * and not thrown, so the caller must not report it again.
+	 * @param activity Activity to store
+	 * @throws Exception if the progress dialog itself fails
+	 */
+	private void saveActivityWithProgress(final AbstractActivity activity) throws Exception {
+		// Run by the saving progress dialog. A store failure is kept in s_exception for the
+		// check below, and setDoneStatus runs in every case so waitUntilDone can return.
+		final Runnable _saveActivity = new Runnable() {
+			public void run() {
+				try {
+					// Store activity
+					activity.store();
+				} catch (Exception e) {
+					s_exception = e;
+				} finally {
+					s_progressDlg.setDoneStatus();
+				}
+			}
+		};
+
+		// Forget the outcome of any earlier save
+		s_exception = null;
+
+		// Create progress dialog for saving activity
+		s_progressDlg = new ProgressBar(
+				BrowserFrame.getMainFrame(),
+				DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
+				_saveActivity,
+				true);
+
+		// s_progressDlg must be assigned before start, because the save runnable
+		// reaches it through the static field to signal completion.
+		s_progressDlg.start(
+				DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"),
+				"");
+
+		// Wait for thread to exit
+		s_progressDlg.waitUntilDone();
+
+		if (s_exception != null) {
+			showStepError(s_exception);
+		}
+	}
+
+	/**
+	 * Prints a failure to the console and shows it to the user in an error box.
+	 * An exception without a message is shown by its class name, so the box is
+	 * never empty.
+	 * @param error Failure to report
+	 */
+	private void showStepError(Exception error) {
+		error.printStackTrace();
+
+		String msg = error.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = error.toString();
+		}
+
+		// Display error message to user
+		JOptionPane.showOptionDialog(
+				BrowserFrame.getMainFrame(),
+				msg,
+				DM4JVersion.getFullBrowserName(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				null,
+				null);
+	}
+
+	/*=====================================================
 	 * Private data 
 	 *===================================================*/
 	static Exception s_exception;
